The getAllRouteNames script function always returns stored route names together with the names of routes that have been created but not yet saved, in one flat array. A script that needs only routes existing in the database has no way to ask for them, and cannot tell the two groups apart afterwards. Let scripts pass one optional true/false argument that decides whether the unsaved routes are included. Calls without the argument must keep returning what they return today. Any other kind of value, null included, should fail with a clear message, and the usage text should mention the argument.

The function reads the distinct ROUTE.route_name values through the route manager, then walks the manager's cached objects and collects the name of each one whose isNew is true. Both groups end up in one array, stored names first. Nothing in the result marks where the stored names stop, so a script that is about to do something only valid for saved routes has to guess.

The cause is simply that the function takes no input. The constructor declares the accepted argument counts as an array holding only 0, and the usage text shows empty parentheses. The cached loop then runs unconditionally. A call with one argument is therefore probably rejected before any of this work starts, through the usual argument count check.

I want a single optional boolean, includeNew, defaulting to true. The code already keeps the two sources apart until the array is built: stored names sit in one list and unsaved names in newitems. The choice therefore belongs where newitems is filled. A separate function for stored names would repeat the same query and need its own registration, and returning two arrays would break everyone who expects a flat one. The Java wrapper for this function calls it with an empty Object array and casts the result to String[], so both the zero-argument form and the return type have to survive.

Take stored names A and B, plus a cached route C whose isNew is true. At present the only possible answer is [A, B, C], which is also the example the comment on the array gives. With the option, no argument and true both still give [A, B, C], while false gives [A, B]. If nothing is stored and C is the only route, false gives an empty array rather than null, because newitems stays an empty list and the array is sized from the two parts.

When includeNew is false there is no reason to ask the manager for its cached objects at all, so I move that call inside the condition along with the loop. The order of the two manager calls stays as it is when unsaved routes are wanted: the attribute query first, then the cache. The rule that cached routes which are not new are skipped also stays, since false is about leaving out the unsaved group and true is not meant to widen it.

Scripts are loosely typed, so the argument can arrive as a string, a number or null. A bare cast to Boolean would give a class cast failure for the string "false" and a null pointer failure for null, neither of which tells the script author much. I prefer one instanceof check that covers both and raises an IllegalArgumentException naming the function and the parameter. Treating null as the default is tempting, but a null here more likely comes from an unset script variable, and quietly including unsaved routes would hide that. The check goes first inside the try, so a bad value fails before any query and goes through the same handling as other failures there.

The text around the code has to follow. The comment at the top should describe the optional form, and the comment above the query should no longer promise unsaved routes in every case. The usage text becomes getAllRouteNames([includeNew]). I assume the base class uses that string only for display, and this still has to be checked, along with whether it accepts a count array of 0 and 1 the way I expect.

A test should use a manager with two stored names and two cached routes, one new and one not. It should pin that no argument and true give the same three names in the same order, and that false gives exactly the two stored ones without the cache being asked. It should also confirm that "false" as a string and null both fail with the message about includeNew.

@@ -3,6 +3,10 @@
  * distinct route_name values read through the route manager with the names of cached routes whose
  * isNew is true. Stored names come first in the order the manager returned them, followed by the
  * new names in cache order.
+ *
+ * getAllRouteNames(includeNew) takes an optional boolean. With false the new cached routes are left
+ * out and only the stored names are returned. With true, or without the argument, the result holds
+ * both parts.
  */
 package com.lorvetro.compatibility.pnutsfunctions.route;
 
@@ -21,7 +25,7 @@
 
     /** Constructor for the getAllRouteNames object */
     public getAllRouteNames() {
-        super("getAllRouteNames", new int[] { 0 }, "getAllRouteNames()");
+        super("getAllRouteNames", new int[] { 0, 1 }, "getAllRouteNames([includeNew])");
     }
 
     protected Object exec(Object[] args, Context ctx) {
@@ -30,20 +34,35 @@
             return null;
 		}
         try {
+            // Routes not yet saved are included unless the script passes false.
+            boolean includeNew = true;
+            if (args.length > 0) {
+                // null fails this check too, so an unset script variable is reported
+                if (!(args[0] instanceof Boolean)) {
+                    throw new IllegalArgumentException(
+                            "getAllRouteNames: includeNew must be true or false");
+                }
+                includeNew = ((Boolean) args[0]).booleanValue();
+            }
+
             // distinct route names from the database, followed by routes created but not yet saved
+            // when includeNew is true
 			Filter filter = ManagerSupport.createFilter((short) 30, getServer(ctx));
 			// Distinct-only makes each stored route name appear once in the attribute list.
 			filter.setDistinctOnly(true);
             List l = getServer(ctx).getRouteManager().getObjectAttributes(
                     new String[]{"ROUTE.route_name"}, filter);
-            List cachedItems = getServer(ctx).getRouteManager().getCachedObjects();
+            // newitems stays empty when includeNew is false, and the cache is not read at all.
             List newitems = new ArrayList();
-            // Cached routes that are not new are skipped, so a cached route adds a name only while
-            // isNew is true.
-            for (int i = 0; i < cachedItems.size(); i++) {
-                Keyed k = (Keyed)cachedItems.get(i);
-                if (k.isNew()) {
-                    newitems.add(k.getName());
+            if (includeNew) {
+                List cachedItems = getServer(ctx).getRouteManager().getCachedObjects();
+                // Cached routes that are not new are skipped, so a cached route adds a name only
+                // while isNew is true.
+                for (int i = 0; i < cachedItems.size(); i++) {
+                    Keyed k = (Keyed)cachedItems.get(i);
+                    if (k.isNew()) {
+                        newitems.add(k.getName());
+                    }
                 }
             }
 
